The passenger route view always draws its own trajectory line in one fixed way, with colour value 0 and arrows on. There is no way to change that or to switch the line off. This matters when a new route id arrives while the route is shown: the decoded trajectory is then drawn on top of whatever the navigation controller draws for the same route, and the caller cannot hide it. Callers should be able to turn this own trajectory line off and on, and to choose its colour value and arrows. Changes should reach a line that is already drawn, and the default look must stay as it is today.

Today the class decodes a delta-encoded trajectory in parseRoutePoints into routePoints. Whenever shown is set, it calls drawRoute right away, and showRoute also calls drawRoute when earlier points exist. drawRoute builds a PolylineOptions from routePoints, adds it to the map and styles it. It calls routePolyline.setColors(new int[]{0}, new int[]{routePoints.size() - 1}) and routePolyline.setArrow(true). Both values are constants, and no field or setter reaches them. The only way to get rid of the line is hideRoute, which also hides the controller display and the marker, so it is not a choice about the line alone.

The gap shows most clearly in the branch of handleRouteResponse that handles a new route id. That branch removes the old routePolyline and calls parseRoutePoints on the reply's trajectory. If the route is shown and NavConfig.enabled is false, this draws a fresh own polyline. The same branch then hands the reply to the controller through setRouteData, and the controller draws its own route. The map therefore shows two lines for one route, and the caller has nothing with which to drop the class's own line. In the id-0 case the own line is the only route drawn, and a caller may simply want it in another colour value or without arrows.

I want three public options. The first turns the own trajectory line on or off. The second sets the colour value that goes into the first array of setColors. The third turns the arrows on or off. The defaults are on, 0 and on, so a caller that never touches the options gets exactly the calls drawRoute makes today, setColors with {0} and {size - 1} and then setArrow(true).

The style goes into a small private helper that makes those two calls from the new fields. drawRoute uses it right after addPolyline, and the colour and arrow setters use it too. A setter called while a line is drawn restyles that line on the spot. A setter called while no line exists only stores the value for the next draw. The helper checks that routePolyline and routePoints are both non-null. When a polyline exists it was drawn from the current routePoints, because every path that replaces routePoints removes the old polyline first, so the second array still ends at the last index of the drawn points.

For visibility I put the check at the top of drawRoute, not at its two callers. showRoute and parseRoutePoints both go through drawRoute, so one early return covers both. It also keeps decoding untouched. routePoints is still replaced on every decode while the line is off, so turning it back on can draw the latest points and not stale ones. I could have made parseRoutePoints skip decoding while the line is off. That would be wrong, because parseRoutePoints also returns the first point as driverPoint for onRouteUpdated, and that value must not depend on a drawing option.

Turning the line off removes any existing routePolyline and sets the field to null, in the same way hideRoute and handleRouteResponse do. Turning it on draws again only when shown is set and routePoints holds at least one point. The second is the same condition showRoute uses before calling drawRoute. If the route is hidden, nothing is drawn now, and the next showRoute draws the points as usual because drawRoute no longer returns early. Setting the same value twice returns at once, so a repeated call does not rebuild the polyline.

I considered making the whole PolylineOptions configurable, or taking width and other properties. The file only ever uses addAll, addPolyline, setColors, setArrow and remove on these objects, and I want to stay within calls the class already makes in the same way. Colour value, arrows and presence are exactly what drawRoute hard-codes today, so these are the knobs that are missing. I also considered tying visibility to whether the controller holds a route, hiding the own line automatically when getRouteId is nonzero. That would change today's default look, which the task rules out, so the choice stays with the caller.

A concrete case under the present code: the route is shown, the controller holds no route, and a reply with ret 0 and route id 7 arrives. Its trajectory base is 3990000 and 11640000, with one delta pair of 150 and -200. parseRoutePoints yields the points (39.9, 116.4) and (39.900015, 116.39998). drawRoute draws them with colour value 0 and arrows, and the controller then draws route 7 as well. Under the new code, with the line turned off before that reply, the same two points are still decoded and the listener still receives (39.9, 116.4) as driverPoint. drawRoute returns before addPolyline, and routePolyline stays null. Only the controller's route is visible.

A second case: the id-0 path with no held route, shown set and the line on. A caller sets the colour value to 5 while the two-point line is drawn. The existing polyline at once gets setColors with {5} and {1} and then setArrow(true). The next decode removes that line and draws the new one with 5 as well, because drawRoute reads the field and not the literal 0.

Threading stays as it is. The only work on a RouteResponseThread is updateDriverLocation, which does not touch the polyline. The new setters run on whatever thread the caller uses, just like showRoute and hideRoute already do.

Several comments need mending because they become incomplete. The class header says decoded points are drawn as the class's own polyline, and it should mention that the caller can switch the line off or restyle it. The routePolyline field note should say who styles it. The comment in showRoute about stored points being drawn gains the condition that the line is on. The comment before the shown check in parseRoutePoints should say that drawRoute skips drawing while the line is off. The drawRoute doc should list the new reason for drawing nothing. hideRoute, destroy2 and the RouteListener contract need no change, because hideRoute removes routePolyline whatever the style is.

A test should pin down that a fresh instance draws with colour value 0 and arrows on, as today. It should check that turning the line off removes a drawn polyline and leaves routePoints and the driverPoint passed to onRouteUpdated unchanged. It should check that turning the line on while shown draws the last decoded points, while turning it on while hidden draws nothing until showRoute. Finally, it should check that colour and arrow changes reach an already drawn polyline and are also used by the next drawRoute.

@@ -5,7 +5,8 @@
  * NavigationManager2 made in the constructor, which then holds the route. A reply with id 0, while
  * no route is held, only yields a trajectory that this class decodes into routePoints and draws as
  * its own polyline. The shown flag, toggled by showRoute and hideRoute, decides whether decoded
- * points are drawn at once.
+ * points are drawn at once. The caller may turn that own polyline off or change its colour value
+ * and arrows; decoding goes on either way.
  */
 package unnamed;
 
@@ -56,10 +57,24 @@
     private boolean shown = false;
 
     /**
-     * Drawn by drawRoute from routePoints, apart from whatever the controller draws; hideRoute and
-     * handleRouteResponse remove it before a new one is made.
+     * Drawn by drawRoute from routePoints, apart from whatever the controller draws, and styled by
+     * applyTrajectoryStyle; hideRoute and handleRouteResponse remove it before a new one is made.
      */
     private Polyline routePolyline = null;// 路线Polyline
+
+    /**
+     * Whether drawRoute may draw routePolyline at all. routePoints are still decoded while false,
+     * so turning it back on draws the last decoded points.
+     */
+    private boolean trajectoryVisible = true;
+    /**
+     * Colour value passed as the first array to setColors of routePolyline.
+     */
+    private int trajectoryColor = 0;
+    /**
+     * Whether routePolyline is drawn with arrows.
+     */
+    private boolean trajectoryArrowEnabled = true;
 
     /**
      * Used only as the controller's start point in showRoute; requests send the way point and
@@ -154,6 +169,54 @@
         naviMapController.setTrafficMode(trafficMode);
     }
 
+    /**
+     * 设置轨迹线是否显示. Turning it off removes a drawn trajectory line at once; turning it on
+     * while the route is shown draws the last decoded points. The controller's route is not
+     * affected.
+     */
+    public void setTrajectoryVisible(boolean visible) {
+        naviMapController.logMessage("Passenger setTrajectoryVisible:" + visible);
+        if (trajectoryVisible == visible) {
+            return;
+        }
+        trajectoryVisible = visible;
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (visible && shown && routePoints != null && routePoints.size() > 0) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * 设置轨迹线颜色. Applied to a drawn trajectory line at once and kept for later ones; 0 is
+     * the default.
+     */
+    public void setTrajectoryColor(int color) {
+        trajectoryColor = color;
+        applyTrajectoryStyle();
+    }
+
+    /**
+     * 设置轨迹线是否显示箭头. Applied to a drawn trajectory line at once and kept for later ones;
+     * arrows are on by default.
+     */
+    public void setTrajectoryArrowEnabled(boolean enabled) {
+        trajectoryArrowEnabled = enabled;
+        applyTrajectoryStyle();
+    }
+
+    /**
+     * Styles routePolyline from the current options; does nothing while no line is drawn.
+     */
+    private void applyTrajectoryStyle() {
+        if (routePolyline != null && routePoints != null) {
+            routePolyline.setColors(new int[]{trajectoryColor}, new int[]{routePoints.size() - 1});
+            routePolyline.setArrow(trajectoryArrowEnabled);
+        }
+    }
+
     public void setRouteListener(RouteListener listener) {
         this.routeListener = listener;
     }
@@ -205,7 +268,7 @@
             }
         } else {
             // Marker and start point are set first; stored trajectory points are drawn only if a
-            // decode has produced any.
+            // decode has produced any and the trajectory line is turned on.
             naviMapController.setMarkerVisible(true);
             naviMapController.setStartPoint(originPoint);
             if (routePoints != null && routePoints.size() > 0) {
@@ -488,7 +551,8 @@
                     }
                 }
                 // Both callers in handleRouteResponse remove the previous polyline before calling,
-                // so only one own polyline exists after drawing.
+                // so only one own polyline exists after drawing. drawRoute skips drawing while
+                // the trajectory line is turned off.
                 if (shown) {
                     drawRoute();
                 }
@@ -499,15 +563,17 @@
 
     /**
      * Needs non-null routePoints, which both callers check or have just filled; nothing is drawn
-     * while the map view or its map is missing.
+     * while the map view or its map is missing, or while the trajectory line is turned off.
      */
     private void drawRoute() {
+        if (!trajectoryVisible) {
+            return;
+        }
         if (mapView != null && mapView.getMap() != null) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(routePoints);
             routePolyline = mapView.getMap().addPolyline(polylineOptions);
-            routePolyline.setColors(new int[]{0}, new int[]{routePoints.size() - 1});
-            routePolyline.setArrow(true);
+            applyTrajectoryStyle();
         }
     }
 
